The single-field setters on the settings table (language, browse, progress date, lesson completion, date updated, group number) each read the whole row, change one field in memory and write all nine columns back. Two setters running close together can silently undo each other. Reading the row also depends on the column positions in the table definition, and the cursor is never closed. Each setter should change only its own column, atomically. Reading should match columns by name. Calling a setter before any row exists should fail with a clear IllegalStateException rather than a NullPointerException.

Today every `update*` helper in this class does the same three steps. It calls `get`, which opens the database, runs `SELECT  * FROM` the table and builds an `Info` from the first row. It calls one setter on that `Info`. Then it calls `update`, which puts all nine columns into a `ContentValues` and runs an UPDATE matched on `facilitator_no`. So `updateLanguage("2")` rewrites group number, date updated, both message flags, progress date, browse and lesscom as well, using whatever values were read a moment earlier.

That read-modify-write is the real weakness. Nothing holds the row between the read in `get` and the write in `update`; they are separate database calls with no transaction around them. Suppose the stored row is facilitator "F1", browse "0", language "1". One caller runs `updateLanguage("2")` and reads browse "0". Meanwhile another runs `updateBrowse("1")` and finishes. The first caller then writes back the whole row with browse "0" and language "2". The browse change is gone and nothing reports it. A settings row that several screens touch is exactly where this happens. The second weakness follows from the same design: every small change costs a full-row rewrite, when the change is only one column.

The read path has its own fragility. `get` builds `Info` from `cursor.getString(0)` through `cursor.getString(8)`. It relies on the `CREATE TABLE` statement putting `date_updated` third, because the constructor expects facilitator number, group number and date updated in that order. The comment in `create` even has to warn about this. If anyone reorders the columns or adds one in the middle, `get` hands the constructor the wrong values without any error. The cursor is also never closed.

The last problem is the empty table. The class comment says a row must exist before any `update*` helper runs. If none does, `get` returns null and `info.setLanguage` throws a `NullPointerException`. The failure names nothing useful. A caller reading a stack trace has to work out that the table was empty.

Here is what I want instead. Each helper writes only its own column, in one transaction that also finds which row to write. I will put that in one private method taking a column name and a value. It gets the writable database and calls `beginTransaction`, which takes an exclusive lock. Inside the transaction it looks up the stored row's facilitator number and runs an UPDATE with a `ContentValues` holding just that one column, matched on `facilitator_no`. It marks the transaction successful and ends it in a `finally`. The six public helpers each shrink to one call: `updateLanguage` passes `LANGUAGE`, `updateBrowse` passes `BROWSE`, and so on through `PROGRESS_DATE`, `LESSCOM`, `DATE_UPDATED` and `GROUP_NO`. Their signatures stay the same, so existing callers compile and behave as before except in the two ways I name below.

How to pick the row needs care. The present helpers act on "whichever row SQLite returns first" from `SELECT  * FROM` the table, and then match it by `facilitator_no`. An UPDATE with no WHERE clause would be simpler, but it would change every row if the table ever held more than one. That is a behaviour change nobody asked for. A subquery on `rowid` with `LIMIT 1` looks tempting, but the planner could answer it from the primary-key index and return a different "first" row than the full scan `get` uses. So the lookup runs the very same `SELECT  * FROM` query, takes the first row's `facilitator_no` by name, and closes its cursor. Because it runs inside the write transaction, the key cannot change between the lookup and the UPDATE. The row chosen is the same one `get` would return, and it is matched the same way `update` matches it.

I considered keeping the read-modify-write and just wrapping `get` and `update` in a transaction. That would fix the lost update, but every setter would still rewrite nine columns. It would also mean `get` running against a database handle the transaction owns, which is awkward because `get` opens its own handle. Writing a single column removes the need to read the other eight at all. `update(Info)` stays exactly as it is for callers that really do want to replace the whole row. I am not changing it, and I am not changing `add`.

If the lookup finds no row, the private method throws `IllegalStateException` with a message built from `TBL_NAME` and the column name. With the table name the program uses, `updateLanguage` on an empty table says "No info row to update language". The exception is thrown inside the `try`, so `endTransaction` still runs and rolls back the transaction, which has written nothing. This is the one change a caller can notice in the error path: the exception type moves from `NullPointerException` to `IllegalStateException`. Any caller that hit this was already breaking the documented precondition, so a clearer failure is the right result.

In `get` I will replace the positional reads with a small static helper. It takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndexOrThrow(name))`. The constructor arguments then read `FACILITATOR_NO`, `GROUP_NO`, `DATE_UPDATED`, `WELCOME_MESSAGE`, `MEETING_MESSAGE`, `LANGUAGE`, `PROGRESS_DATE`, `BROWSE`, `LESSCOM`. That is the order the present positions give against the current `CREATE TABLE`, so for today's schema `get` returns the same `Info`. A missing column now throws `IllegalArgumentException` instead of quietly shifting values. I will wrap the cursor use in try/finally so it is closed whether `moveToFirst` succeeds or not. The empty-table result stays null.

Values keep their current types. The old path put `String` values from `Info` getters into `ContentValues`. The new path puts the `String` argument directly, so column affinity stores "2" in `language` as the integer 2 exactly as before. `getString` on the read side converts it back to "2". `date_updated` is not changed by the other helpers, just as before, since none of them called `setDateUpdated`.

Three comments become false and need mending. The class header says each helper writes the whole row back through `update`; it should say each writes one column in its own transaction and throws `IllegalStateException` on an empty table. The `create` comment says `get` reads by position; it should say `get` reads by name and passes the values to `Info` in constructor order. The comment on `updateLanguage` describes the read-modify-write and the `NullPointerException`; it should describe the single-column write and the new exception. The `updateGroupNo` comment is still accurate, because the row is still matched by `facilitator_no` and that key is never written.

A test against an in-memory database should pin down several things. First, after `add` and then `updateLanguage("2")`, `get` returns language "2" and every other field unchanged. Second, `updateBrowse` followed by `updateLanguage` keeps both changes. Third, each of the six helpers changes only its own column. Fourth, calling any helper on an empty table throws `IllegalStateException` and leaves the table empty. Fifth, `get` on a table created by `create` yields the same `Info` field values the positional version did. A test that queries the row directly after a helper call can also confirm that `welcome_message` and `meeting_message`, which no helper touches, keep their stored values.

One remaining edge case: `update(Info)` still leaves its database handle open, and `add` still closes it. The new method opens the handle the same way `update` does and ends its transaction without closing, which matches how `update` behaves today.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of settings keyed by facilitator number: the current group number, a language
  * value, a progress date and several other fields. get reads whichever row SQLite returns first.
- * Each update* helper fetches that row, changes one field on the Info object, and writes the whole
- * row back through update. A row must have been added before any update* helper runs.
+ * Each update* helper writes one column of that same row in its own transaction and leaves the
+ * other columns as stored. A row must have been added before any update* helper runs; otherwise
+ * the helper throws IllegalStateException.
  */
 package com.ralnelin.pelrirex.data.table;
 
@@ -31,9 +32,9 @@
 
     @Override
     public void create(SQLiteDatabase db) {
-        // date_updated sits third here, not last as in the constants. get reads by position, so
-        // Info's constructor receives facilitator_no, group_no, date_updated and then the
-        // remaining six in this order.
+        // date_updated sits third here, not last as in the constants. get reads columns by name,
+        // so this order does not matter to it; it passes them to Info's constructor as
+        // facilitator_no, group_no, date_updated and then the remaining six in this order.
         db.execSQL("CREATE TABLE " + TBL_NAME + "(" +
                 FACILITATOR_NO + " TEXT PRIMARY KEY," +
                 GROUP_NO + " INTEGER NOT NULL," +
@@ -96,51 +97,49 @@
         String selectQuery = "SELECT  * FROM " + TBL_NAME;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        return cursor.moveToFirst() ? new Info(cursor.getString(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                cursor.getString(6),
-                cursor.getString(7),
-                cursor.getString(8)
-        ) : null;
+        try {
+            return cursor.moveToFirst() ? new Info(column(cursor, FACILITATOR_NO),
+                    column(cursor, GROUP_NO),
+                    column(cursor, DATE_UPDATED),
+                    column(cursor, WELCOME_MESSAGE),
+                    column(cursor, MEETING_MESSAGE),
+                    column(cursor, LANGUAGE),
+                    column(cursor, PROGRESS_DATE),
+                    column(cursor, BROWSE),
+                    column(cursor, LESSCOM)
+            ) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
     /**
-     * Read-modify-write: the whole row is rewritten with only language changed. If the table is
-     * empty, get returns null and info.setLanguage throws NullPointerException; the other update*
-     * helpers below share this pattern and precondition.
+     * Writes only the language column of the stored row; the other columns are not rewritten. If
+     * the table is empty this throws IllegalStateException; the other update* helpers below share
+     * this pattern and precondition.
      */
     public void updateLanguage(String language) {
-        Info info = get();
-        info.setLanguage(language);
-        update(info);
+        updateColumn(LANGUAGE, language);
     }
 
     public void updateBrowse(String browse) {
-        Info info = get();
-        info.setBrowse(browse);
-        update(info);
+        updateColumn(BROWSE, browse);
     }
 
     public void updateProgress(String progress) {
-        Info info = get();
-        info.setProgressDate(progress);
-        update(info);
+        updateColumn(PROGRESS_DATE, progress);
     }
 
     public void updateLessCom(String lesscom) {
-        Info info = get();
-        info.setLesscom(lesscom);
-        update(info);
+        updateColumn(LESSCOM, lesscom);
     }
 
     public void updateDate(String date) {
-        Info info = get();
-        info.setDateUpdated(date);
-        update(info);
+        updateColumn(DATE_UPDATED, date);
     }
 
     /**
@@ -148,8 +147,46 @@
      * key is untouched.
      */
     public void updateGroupNo(String group_no) {
-        Info info = get();
-        info.setGroupNo(group_no);
-        update(info);
+        updateColumn(GROUP_NO, group_no);
+    }
+
+    /**
+     * Writes one column of the row get would return, inside a single transaction that also looks
+     * up that row's facilitator number. No other column is rewritten, so two helpers called close
+     * together cannot undo each other's change.
+     */
+    private void updateColumn(String column, String value) {
+        SQLiteDatabase db = this.db.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String facilitatorNo = firstFacilitatorNo(db);
+            if (facilitatorNo == null) {
+                throw new IllegalStateException("No " + TBL_NAME + " row to update " + column);
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+
+            db.update(TBL_NAME, values, FACILITATOR_NO + " = ?",
+                    new String[]{facilitatorNo});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the same query as get so the same first row is chosen, and returns its facilitator
+     * number, or null when the table is empty.
+     */
+    private String firstFacilitatorNo(SQLiteDatabase db) {
+        String selectQuery = "SELECT  * FROM " + TBL_NAME;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        try {
+            return cursor.moveToFirst() ? column(cursor, FACILITATOR_NO) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
